The start harness only shows the screen the app ends on. Everything it passes through on the way, such as the splash screen or any screen that forwards to another, is started, left and never printed or saved. So when a launch chain goes wrong, or when someone wants to review how an intermediate screen looks, the only way is to rerun with start.activity pointed at that screen, which skips the real launch path. Setting start.everyScreen=true should also print and save each screen that is left on the way, numbered by hop so files do not overwrite each other. Without it, behaviour stays exactly as today.

Today `start` builds the launcher activity, then loops up to five times. Each pass advances the main looper by five seconds and asks the shadow for the next started activity. If there is one with a component, it prints "opened" and the class name, builds that activity and carries on. Only after the loop, and after the hundred idle-and-sleep polls that let server replies land, does it take the decor view of the last activity, dump its tree and draw it into target/screens/ under the activity's simple name. Every activity before the last is thrown away without being looked at.

That is the gap. The harness exists to show what a launch looks like, but a launch is a chain. A splash that forwards after its timer is the default starting point, and its screen can never be captured through the launcher path. The only workaround is to set start.activity to the intermediate class, but then its forwarding runs and it is gone again.

I want an opt-in switch, read from a system property like the harness's other settings. When it is on, every activity the loop is about to leave is printed and saved before the next one is built. I read it once with `Boolean.getBoolean("start.everyScreen")`, so unset, empty or anything but "true", ignoring case, means off and the present output is untouched.

Doing this well means pulling the capture code out of `start` into one private static method that takes the activity and a filename prefix. The final capture calls it with an empty prefix, so its file name, "target/screens/" plus the simple name plus ".png", stays exactly as it is now, as does the "screen saved to" line. The in-loop capture calls it with the hop number and a dash as prefix. I considered suffixing instead, but a numeric prefix makes the files in target/screens/ sort in the order they were seen. I also considered saving intermediate screens into a subdirectory, but one flat directory is what the README-run tool already produces and what someone will open.

The prefix also handles collisions. If a chain passes through the same activity class twice, the hop numbers keep the files apart. The final screen has no prefix, so it cannot collide with any intermediate file. It is also never saved twice: the in-loop capture happens only after `next` has been found non-null with a component, so the hop that breaks out of the loop does not save, and the activity left in `activity` is saved once after the polling.

Ordering inside the loop matters. The capture has to happen after `idleFor` has run, so the screen has been laid out and its posted work has run, and before `activity` is reassigned to the new one. I put it just before the "opened" line. The printed output then reads as the dump of the screen being left, its "screen saved to" line, and then "opened" with the next class. An intermediate screen is captured before the hundred real-time polls, so any network answer it is waiting for may not have reached it yet. That is acceptable for screens that only forward, and the final screen still gets the full wait.

One edge worth noting is a splash that calls `finish()` before starting the next activity. Its window and decor view still exist in Robolectric, so dumping and drawing still work. A zero-sized decor view would make `Bitmap.createBitmap` throw. That is the same risk the final capture already carries, and I do not add a special case for it.

As an example, take the default SplashActivity and suppose it forwards once to some activity X, which starts nothing. Today the output is "started", "opened X", the dump of X and one file, target/screens/X.png. With start.everyScreen=true, the first pass finds the intent for X and first prints the dump of the splash and saves target/screens/0-SplashActivity.png. It then prints "opened X". The second pass finds nothing and breaks, and X is dumped and saved as X.png exactly as before. With the property unset, the run is identical to today's.

The new method throws `Exception`, matching `start`, so no new import is needed. Both header comments, the top-of-file summary and the class Javadoc, describe what gets printed and saved, so each gets a sentence about the property. The comment on the new method states the file-name rule.

There is no suite test for this harness, since it is run by hand. A check would run it once with the property and once without, and confirm three things: the numbered files appear only with the property, the unnumbered final file is byte-for-byte the same name in both runs, and the printed "opened" lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity as the launcher would, follows the activities it starts, then prints and
- * saves the screen it ends on. main runs the single test method start through JUnitCore and exits
+ * saves the screen it ends on; with start.everyScreen=true it also prints and saves each screen it
+ * leaves on the way, numbered by hop. main runs the single test method start through JUnitCore and exits
  * with 0 or 1. start first advances looper time in 5-second steps so delayed starts happen, then
  * polls in real time so network replies reach the main looper, and only then walks the view tree
  * and draws the decor view into a bitmap.
@@ -37,8 +38,10 @@
  * Starts the app in Robolectric from a launcher entry (property start.activity, SplashActivity by
  * default), as Android's launcher would, against the stub server (started in-process unless
  * nuhabits.baseUrl names one), follows the activities it opens, prints the views and texts of the
- * screen it arrives at and saves a PNG of it in target/screens/. Not part of the test suite: run it
- * with the README's start command.
+ * screen it arrives at and saves a PNG of it in target/screens/. With start.everyScreen=true, every
+ * screen left for another one on the way is printed and saved as well, its file name prefixed with
+ * the hop number (0-SplashActivity.png, ...). Not part of the test suite: run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,9 @@
         // class is built.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         System.out.println("started " + name);
+        // With start.everyScreen=true, each screen that is left for another is also printed and
+        // saved, under its hop number, before the next activity is built.
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
         for (int i = 0; i < 5; i++) {
             // Advances looper time by five seconds, so posted delays such as a splash timer run
             // without waiting. There are at most five hops.
@@ -82,6 +88,9 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            if (everyScreen) {
+                save(activity, i + "-");
+            }
             System.out.println("opened " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
@@ -89,11 +98,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        save(activity, "");
+    }
+
+    /**
+     * Prints the view tree of the activity's decor view and saves a PNG of it as target/screens/
+     * followed by prefix, the activity's simple class name and ".png".
+     */
+    private static void save(Activity activity, String prefix) throws Exception {
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + prefix + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
